When older comments load with the list in prepend mode, every insert resets the adapter and nothing puts the list back. The reader is thrown to the top and loses their place. Append mode already keeps the position, so the two modes behave differently. A prepended batch should leave the rows the reader was viewing on screen, shifted past the new items. The first load into an empty list should still start at the top. Callers that really want to jump to the top after prepending, for example after posting their own comment, need a way to opt out.

Each runnable adds one comment and then calls `a.listView.setAdapter(a.adapter)`. That call moves the list back to the top. The append branch copes with this. On the batch's first item it stores `a.pageSize` from `getFirstVisiblePosition()` before the reset, and on the item with `pageIndex == pageCount - 1` it calls `setSelection(a.pageSize)`. The prepend branch, `case 0`, only inserts at index 0, resets the adapter and breaks. Nothing records where the reader was, and nothing restores it. After a prepend batch the list always sits at row 0, whatever the reader had scrolled to.

The fix belongs in the prepend branch and should follow the pattern the append branch already uses. The first item of the batch records an anchor before the insert and before the adapter reset. The last item selects a row computed from that anchor. I reuse `a.pageSize` as the anchor rather than adding state to the activity. The append branch already treats it as a per-batch scroll anchor, and every append or prepend batch overwrites it on `pageIndex == 0`, so a value left over from an earlier append batch never leaks into a prepend batch.

The anchor math differs from appending. Appending adds rows below the visible area, so the visible rows keep their indices. Prepending inserts every item of the batch at index 0, above the anchor. After all `pageCount` items are in, the row that was first visible sits exactly `pageCount` positions further down. So the anchor is the plain first visible position, not one past it as in the append branch, and the last item selects `a.pageSize + pageCount`. Take a reader whose first visible row is 4 when a batch of 3 arrives. Today they end at row 0. With the change, pageIndex 0 records 4, and pageIndex 2 selects 7, which is the same comment they were looking at. With `pageCount` 1 the same item records 4 and selects 5.

An empty list needs care. On the first load there is no place to keep. Selecting `0 + pageCount` would push the reader past every new comment to the end of the list. So when `comments.size()` is 0 at the start of the batch, the anchor is -1, and the last item restores only when the anchor is not negative. Loading into an empty list therefore looks exactly as it does today, with the adapter reset leaving the list at the top.

For the opt-out I add a `keepPrependPosition` field and a constructor that takes it as a trailing boolean. The existing eleven-argument constructor delegates with `true`. The current caller builds the runnable with that constructor, so it compiles unchanged and gets the new behaviour the task asks for. A caller that wants the old jump to the top passes `false`. That makes the anchor -1, and the restore is skipped just as for an empty list. I considered a setting on the activity instead, but the flag travels with each posted item. That fits how this class already carries everything per item, and it keeps the change inside this class.

The flag is only consulted when the anchor is recorded on `pageIndex == 0`. The last item then trusts the stored anchor. Items of one batch are probably built with the same flag by one loop in the callback. If they were not, the first item's choice would decide, which is still a coherent result for the batch.

The rest of the branch stays as it is. The append branch keeps its anchor semantics. Other `sortDirection` values still insert nothing. `endCommentId` is still set on the first item, and `loading` is still cleared on the last one. The anonymous-name substitution and the `Integer.parseInt(commentId)` behaviour are unchanged. The new `setSelection` runs before `break`, and therefore before the shared tail, so the order in which `loading` is cleared relative to the scroll matches the append branch.

Three comments need updating. The class header says a scroll anchor is recorded only when appending. The new field needs a short note. The prepend branch gets comments that explain the anchor, the empty-list case and the worked numbers, in the same style as the append branch's comments.

A test should pin down several cases. First visible row 4 with a prepend batch of 3 should leave the first visible position at 7. A batch of 1 from row 4 should land on 5. A prepend batch into an empty list should leave the list at 0. The same batch built with `keepPrependPosition` false should leave the list at 0 from row 4. An append batch should still select first visible plus one.

@@ -3,8 +3,9 @@
  * the list view. Each instance carries one comment's fields plus its pageIndex within a batch of
  * pageCount items. The server timestamp is shifted to local time and formatted, and the item is
  * inserted at the front or the end according to sortDirection. The first item of a batch records
- * endCommentId and, when appending, a scroll anchor. The last item restores the scroll position
- * and clears the loading flag.
+ * endCommentId and a scroll anchor. When prepending, the anchor is the first visible row of a
+ * non-empty list, and it is skipped when keepPrependPosition is false. The last item restores the
+ * scroll position, shifted past the new rows when prepending, and clears the loading flag.
  */
 package tat.example.ildar.seer.cities;
 
@@ -22,8 +23,15 @@
     public final String authorAvatar;
     public final int pageIndex;
     public final int pageCount;
+    // When true, a prepended batch keeps the rows the reader was looking at on screen instead of
+    // leaving the list at the top after the adapter reset.
+    public final boolean keepPrependPosition;
 
     public CommentAddRunnable(City_Comments_List_Activity activity, long ageSeconds, long serverTime, String authorName, String authorId, String commentId, long numericId, int likeCount, String authorAvatar, int pageIndex, int pageCount) {
+        this(activity, ageSeconds, serverTime, authorName, authorId, commentId, numericId, likeCount, authorAvatar, pageIndex, pageCount, true);
+    }
+
+    public CommentAddRunnable(City_Comments_List_Activity activity, long ageSeconds, long serverTime, String authorName, String authorId, String commentId, long numericId, int likeCount, String authorAvatar, int pageIndex, int pageCount, boolean keepPrependPosition) {
         this.activity = activity;
         this.ageSeconds = ageSeconds;
         this.serverTime = serverTime;
@@ -35,6 +43,7 @@
         this.authorAvatar = authorAvatar;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.keepPrependPosition = keepPrependPosition;
     }
 
     @Override
@@ -49,11 +58,19 @@
         // runs the endCommentId and loading updates below.
         switch (a.sortDirection) {
             case 0: {
+                // On the first item of a batch, this records the first visible row before the
+                // adapter reset moves the list. It records -1 when the list is still empty or the
+                // position should not be kept, so nothing is restored.
+                if (pageIndex == 0) a.pageSize = keepPrependPosition && City_Comments_List_Activity.comments.size() > 0 ? a.listView.getFirstVisiblePosition() : -1;
                 // An empty authorName is shown as the localized anonymous label. authorName must
                 // be non-null for the equals call.
                 final City_Comments_List_Activity.CommentItem commentItem = new City_Comments_List_Activity.CommentItem(post_time, authorName.equals("") ? a.getResources().getString(R.string.anonim_text) : authorName, authorId, commentId, numericId, String.valueOf(numericId), likeCount, authorAvatar);
                 City_Comments_List_Activity.comments.add(0, commentItem);
                 a.listView.setAdapter(a.adapter);
+                // Every item of the batch goes in above the anchor row, so after the last one that
+                // row sits pageCount rows further down. For example, first visible row 4 and
+                // pageCount 3 select row 7.
+                if (pageIndex == pageCount - 1 && a.pageSize >= 0) a.listView.setSelection(a.pageSize + pageCount);
                 break;
             }
             case 1: {
